The live/video entry holds all of its timing as raw values and offers nothing on top of them. The video duration is a string, so every screen that wants to compare, sum or tidy a duration has to parse it itself. The live begin and end times are separate longs that may be unset or out of order, so deciding whether a live has started, is still running or how long it lasted is left to each caller. The entry should answer these timing and duration questions itself, treat unset or inconsistent values predictably, and keep its JSON shape unchanged.

Today the class is a plain holder. The header comment says every member is a field with a getter and a setter and no checks. The field comments point out the timing awkwardness themselves. `videoDuration` is "Kept as a String rather than a number, so any arithmetic on the duration needs parsing first". The begin and end times are "separate longs; nothing here keeps the end after the begin". `uploadTime` is a bare long with no comment at all. So the weak spot is clear. The entry knows its own times, but it cannot say anything about them, and every screen that shows a live or a replay has to repeat the same small and error-prone calculations.

The fix belongs here, not in the views, because the rules depend only on these fields. Those rules are: what counts as unset, what an end before a begin means, and which duration strings are valid. I want one shared meaning for "unknown" across all the helpers. A public constant `DURATION_UNKNOWN = -1` does that job. No real duration or age can be negative, so the value cannot clash with a real result.

Serialization is the main constraint on naming. The presenter builds the object with `JSONObject.parseObject(xNetEntity.getData(), LiveInfo.class)`. Fastjson maps JSON keys through setters, and when it serializes it turns every no-argument `getX` or `isX` into a property. If I added something like `getVideoDurationSeconds()`, the object's JSON would gain a key it never had. A one-argument `setX` could also start catching a stray key on input. So none of the new instance methods use bean-style names. They are `liveDuration()`, `liveElapsed(long)`, `hasLiveEnded(long)`, `liveInProgressAt(long)`, `hasLiveBegun(long)`, `formattedLiveDuration(TimeUnit)`, `videoDurationInSeconds()`, `formattedVideoDuration()` and `uploadAge(long)`. The methods that take a parameter would be ignored anyway, but I keep the naming consistent. The constant and the parse/format helpers are static, and fastjson skips statics. No existing getter or setter changes, so every existing caller keeps getting exactly what it gets now. That includes `getVideoDuration()`, `getLiveBeginTime()` and the rest.

Units are the next question. Nothing in the class says whether the begin, end and upload times are seconds or milliseconds, and I should not guess. So the live helpers work in whatever unit is stored. `liveDuration()` returns end minus begin in that unit. The helpers that need a current time take `now` from the caller, who knows which clock to use. Taking `now` as a parameter also keeps the helpers deterministic and testable, with no hidden clock read. Only formatting needs a fixed unit, because it prints minutes and seconds. For that, `formattedLiveDuration` takes a `java.util.concurrent.TimeUnit` naming the stored unit and converts with `toSeconds`. That needs one new standard-library import. It is a cleaner choice than two near-identical methods for seconds and milliseconds.

Next is unset and inconsistent data. A never-set long reads as 0, so I treat 0 or below as unset. That follows the header's note that never-set values are 0. `liveDuration()` returns `DURATION_UNKNOWN` when either time is unset or when `liveEndTime < liveBeginTime`. A zero-length live, with begin equal to end, gives 0, which is truthful. `hasLiveEnded(now)` builds on that and is true only when the duration is known and `now >= liveEndTime`. A live with a begin and no end therefore never counts as ended, which is what a running live looks like. `hasLiveBegun(now)` is true only when a begin time is set and `now` has reached it.

`liveElapsed(now)` puts these together. With no begin time it returns unknown. Before the begin it returns 0, not a negative number. After a usable end it returns the full `liveDuration()` rather than growing forever. Otherwise it returns `now - liveBeginTime`. `liveInProgressAt(now)` is simply begun and not ended. I say plainly in its comment that it looks only at the times, not at `liveStatus`. The class does not fix what the status values mean. One caller branches on `getLiveStatus() == 1`, but that meaning is the caller's business, and tying the time helpers to it would mix two sources of truth.

For the video duration, the string has to become a number. `parseDurationSeconds` is a static so it can be reused for any duration text. It accepts plain seconds, `m:ss` and `h:mm:ss`, with surrounding spaces ignored. I split on ":" with a limit of -1, so trailing empty parts are kept and rejected rather than silently dropped. I reject more than three parts, any empty part, and any character outside '0'–'9'. The digit check is done by hand because `Long.parseLong` would happily accept a leading sign. Every part after the first must be below 60. The first part may be any size, so "75:00" is a valid 4500 seconds. Each part is capped at ten digits, so `parseLong` cannot overflow. The running total is checked against `Integer.MAX_VALUE` after each step, so the cast to int at the end is safe. Anything that fails returns `DURATION_UNKNOWN` instead of throwing. That matters because these values come straight from the network, and a malformed duration should not crash a list screen.

`formatDurationSeconds(long)` goes the other way. It produces "mm:ss" below an hour and "h:mm:ss" from an hour up, padding minutes and seconds to two digits through a small private helper. It returns null for a negative count, because there is no sensible text for it. `formattedVideoDuration()` deliberately behaves differently on failure. If the stored string cannot be parsed, it returns the string as stored. That way a screen can call it unconditionally and still show whatever the server sent, rather than a blank. `formattedLiveDuration` returns null when the duration is unknown, since there is no raw text to fall back on.

Some worked examples. With `videoDuration` set to "95", `getVideoDuration()` returns "95", as it does today. `videoDurationInSeconds()` returns 95 and `formattedVideoDuration()` returns "01:35". With "1:01:35", the seconds are 3695 and the formatted value is "1:01:35". With "2:75", parsing fails because 75 is not below 60, so the seconds are -1 and the formatted value is the original "2:75". Null or "" gives -1 and a formatted result of the stored value, which is null or "".

On the live side, take begin 1000 and end 4600 in seconds. `liveDuration()` is 3600 and `formattedLiveDuration(TimeUnit.SECONDS)` is "1:00:00". `liveElapsed(2000)` is 1000 and `liveElapsed(9000)` is 3600. Now take begin 1000, end unset (0) and now 1500. `liveDuration()` is -1, `hasLiveEnded(1500)` is false, `liveElapsed(1500)` is 500 and `liveInProgressAt(1500)` is true. With begin 5000 and end 4000, the duration is unknown and the live never counts as ended. Before these helpers existed, every one of these answers had to be worked out at each call site.

`uploadAge(now)` follows the same pattern for `uploadTime`. It returns unknown when no upload time is set, 0 when `now` lies before the upload, and otherwise `now - uploadTime` in the stored unit. I add a field comment to `uploadTime` noting that its unit is whatever the server uses, and that it is not guaranteed to match the live times.

Several comments become wrong or incomplete, so I mend them. The header says every member is a field with a getter and setter. I narrow that to the stored members, and add that the timing helpers only read fields and avoid bean-style names so the JSON shape stays the same. The begin/end comment stays true, since nothing still enforces order, but I extend it to say how the helpers treat unset and out-of-order values and that they expect `now` in the stored unit. The `videoDuration` comment points to the parser and the accepted forms.

A test should pin down the parser's boundaries. That means "59" against "1:60", "0:00", "75:00", leading signs such as "+5" and "-5", "1.5", "1::2", "1:2:3:4", surrounding spaces, and a value just over `Integer.MAX_VALUE`. For formatting, it should cover 0 becoming "00:00", 59 and 3599 staying under an hour, 3600 becoming "1:00:00", and negative counts giving null. For the live helpers, it should cover begin only, end only, end before begin, begin equal to end, and `now` before, inside and after the window. A round trip through fastjson should confirm that a serialized entry has exactly the same keys as before.

@@ -1,15 +1,23 @@
 /*
  * Mutable holder for one live or video entry: timing, counts, dealer and location data, several
- * URL strings, user display fields and a nested Rong object that carries a UserBean. Every member
- * is a field with a matching getter and setter and no checks, so each value is exactly what was
- * last set, or 0, false or null if never set. The flag isTop is reachable through two accessor
- * pairs that share the same field.
+ * URL strings, user display fields and a nested Rong object that carries a UserBean. Every stored
+ * member is a field with a matching getter and setter and no checks, so each value is exactly what
+ * was last set, or 0, false or null if never set. The flag isTop is reachable through two accessor
+ * pairs that share the same field. Timing and duration helpers derive values from the stored
+ * fields without writing any of them; they avoid bean-style names so the JSON shape stays the same.
  */
 package com.quavirio.carcenter.model.entity;
 
+import java.util.concurrent.TimeUnit;
+
 import com.quavirio.carcenter.bean.BaseEntity;
 
 public class LiveInfo extends BaseEntity{
+
+	/**
+	 * Returned by the duration helpers when no usable value can be derived from the stored fields.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
 
 	private int liveId;
 	/**
@@ -18,7 +26,9 @@
 	 */
 	private boolean isTop;
 	/**
-	 * Begin and end times are separate longs; nothing here keeps the end after the begin.
+	 * Begin and end times are separate longs; nothing here keeps the end after the begin. The
+	 * timing helpers treat 0 or below as unset and an end before the begin as unknown, and expect
+	 * any current time they are given in the same unit the server uses for these fields.
 	 */
 	private long liveBeginTime;
 	private long liveEndTime;
@@ -44,11 +54,15 @@
 	private int liveStatus;
 	private String videoUrl;
 	/**
-	 * Kept as a String rather than a number, so any arithmetic on the duration needs parsing
-	 * first.
+	 * Kept as a String rather than a number, exactly as received; videoDurationInSeconds parses
+	 * plain seconds, m:ss or h:mm:ss into a count of seconds for any arithmetic.
 	 */
 	private String videoDuration;
 	private String videoTitle;
+	/**
+	 * Stored in whatever unit the server uses, which is not guaranteed to match the live times;
+	 * uploadAge expects the current time in that same unit.
+	 */
 	private long uploadTime;
 	/**
 	 * Latitude and longitude are ints, so a fractional coordinate must be cast to fit and loses
@@ -101,6 +115,51 @@
 	}
 
 	/**
+	 * Length of the live session in the unit the begin and end times are stored in. Returns
+	 * DURATION_UNKNOWN when either time is unset (0 or below) or the end lies before the begin.
+	 */
+	public long liveDuration() {
+		if (liveBeginTime <= 0 || liveEndTime <= 0 || liveEndTime < liveBeginTime) {
+			return DURATION_UNKNOWN;
+		}
+		return liveEndTime - liveBeginTime;
+	}
+
+	/**
+	 * Time the live has been running at now, in the stored unit. Before the begin time this is 0,
+	 * after a usable end time it is the full liveDuration, and without a begin time it is
+	 * DURATION_UNKNOWN.
+	 */
+	public long liveElapsed(long now) {
+		if (liveBeginTime <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		if (now < liveBeginTime) {
+			return 0;
+		}
+		if (hasLiveEnded(now)) {
+			return liveDuration();
+		}
+		return now - liveBeginTime;
+	}
+
+	/**
+	 * True once now has reached a usable end time. Both times must be set; an unset end, or one
+	 * before the begin, never counts as ended.
+	 */
+	public boolean hasLiveEnded(long now) {
+		return liveDuration() != DURATION_UNKNOWN && now >= liveEndTime;
+	}
+
+	/**
+	 * True from the begin time until a usable end time. Derived from the times only; liveStatus
+	 * is not consulted.
+	 */
+	public boolean liveInProgressAt(long now) {
+		return hasLiveBegun(now) && !hasLiveEnded(now);
+	}
+
+	/**
 	 * Shares the isTop field with isIsTop; either getter returns the same value.
 	 */
 	public boolean isTop() {
@@ -146,6 +205,26 @@
 		this.videoDuration = videoDuration;
 	}
 
+	/**
+	 * videoDuration as a count of seconds, or DURATION_UNKNOWN when it is unset or not in one of
+	 * the forms accepted by parseDurationSeconds.
+	 */
+	public int videoDurationInSeconds() {
+		return parseDurationSeconds(videoDuration);
+	}
+
+	/**
+	 * videoDuration normalised to mm:ss or h:mm:ss. A value that cannot be parsed is returned as
+	 * stored, so callers can still show whatever the server sent.
+	 */
+	public String formattedVideoDuration() {
+		int seconds = videoDurationInSeconds();
+		if (seconds == DURATION_UNKNOWN) {
+			return videoDuration;
+		}
+		return formatDurationSeconds(seconds);
+	}
+
 	public String getVideoTitle() {
 		return videoTitle;
 	}
@@ -162,6 +241,17 @@
 		this.uploadTime = uploadTime;
 	}
 
+	/**
+	 * Time since upload at now, in the unit uploadTime is stored in. Returns DURATION_UNKNOWN when
+	 * no upload time is set and 0 when now lies before it.
+	 */
+	public long uploadAge(long now) {
+		if (uploadTime <= 0) {
+			return DURATION_UNKNOWN;
+		}
+		return now < uploadTime ? 0 : now - uploadTime;
+	}
+
 	public double getDealerminprice() {
 		return dealerminprice;
 	}
@@ -298,6 +388,25 @@
 		this.liveBeginTime = liveBeginTime;
 	}
 
+	/**
+	 * True once now has reached a set begin time; false when no begin time is stored.
+	 */
+	public boolean hasLiveBegun(long now) {
+		return liveBeginTime > 0 && now >= liveBeginTime;
+	}
+
+	/**
+	 * liveDuration formatted as mm:ss or h:mm:ss. The caller names the unit the begin and end
+	 * times are stored in. Returns null when the duration is unknown.
+	 */
+	public String formattedLiveDuration(TimeUnit storedUnit) {
+		long duration = liveDuration();
+		if (duration == DURATION_UNKNOWN) {
+			return null;
+		}
+		return formatDurationSeconds(storedUnit.toSeconds(duration));
+	}
+
 	public String getWorkTime() {
 		return workTime;
 	}
@@ -406,6 +515,72 @@
 
 	public void setLongitude(int longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Parses a duration given as plain seconds ("95"), minutes and seconds ("1:35") or hours,
+	 * minutes and seconds ("1:01:35"). Spaces around the text and around each part are ignored.
+	 * Every part after the first must be below 60. Returns DURATION_UNKNOWN for null, empty,
+	 * signed, fractional or otherwise malformed text, and for totals that do not fit in an int.
+	 */
+	public static int parseDurationSeconds(String text) {
+		if (text == null) {
+			return DURATION_UNKNOWN;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return DURATION_UNKNOWN;
+		}
+		long total = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0 || part.length() > 10) {
+				return DURATION_UNKNOWN;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return DURATION_UNKNOWN;
+				}
+			}
+			long value = Long.parseLong(part);
+			if (i > 0 && value >= 60) {
+				return DURATION_UNKNOWN;
+			}
+			total = total * 60 + value;
+			if (total > Integer.MAX_VALUE) {
+				return DURATION_UNKNOWN;
+			}
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Formats a count of seconds as mm:ss, or h:mm:ss from one hour up. Returns null for a
+	 * negative count.
+	 */
+	public static String formatDurationSeconds(long seconds) {
+		if (seconds < 0) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+		}
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, secs);
+		return builder.toString();
+	}
+
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	/**
